The province and city picker forgets everything when the activity is recreated, for example on rotation. Today the province list is thrown away and loaded again, and the province the user had opened is lost: the sliding pane comes back closed, and Back then leaves the screen instead of closing the city list. After recreation, the picker should keep the existing province list and bring back an open city pane for the same province. A pane that was closed should stay closed. The city screen must still receive the province ID and name under the keys it reads today.

In onCreate the activity always calls replaceFragment on R.id.sliding_left_view with a new SelectProvinceFragment. It then hands that instance to slidingLayout as its sliding listener and registers itself as the item click listener. Nothing looks at savedInstanceState. On a fresh start this is correct. On recreation, the support fragment manager has probably already restored the previous province fragment into that container, and the unconditional replace discards it. The list is then built again and its position is lost.

The province choice itself lives only in local variables inside onItemClick. The index is worked out as position minus getHeaderViewsCount(), the ID and name are read from mList, and a city fragment is committed into R.id.right_container before startSildingInAnimation(index) runs. None of this is kept. After a rotation, the city fragment probably comes back through the fragment manager with its arguments. AnimationSlidingLayout, however, is a freshly inflated view and is probably closed. So isOpened() in onBackPressed returns false and Back finishes the activity, although the user was looking at a city list.

Here is a concrete case. There is one header view and the user taps position 3, so index is 2 and the city fragment gets that row's mProvincialID and mProvincialName. After rotating, the present code builds a second province fragment, leaves the pane closed and has no memory of index 2. Under the new code, onSaveInstanceState stores 2 together with the ID and name. onCreate reuses the restored province fragment, and onResume slides row 2 out again.

I want the activity to remember the selection in three fields: mSelectedIndex, mSelectedProvincialID and mSelectedProvincialName. onItemClick fills them before it shows the city fragment. onSaveInstanceState writes them into the bundle only when there is actually an open pane to restore, meaning slidingLayout.isOpened() or a restore still pending, and only when an index has been recorded. A pane the user closed before rotating therefore stays closed. This keeps the rule simple: recreation reproduces what was on screen and nothing else.

In onCreate, when savedInstanceState is present, I ask the fragment manager for the fragment in R.id.sliding_left_view. If it is a SelectProvinceFragment I keep it. Otherwise I fall back to the existing replaceFragment path, which keeps working on a first start and whenever nothing was restored. The listeners still have to be set in both cases, because they are fields on the fragment object. A restored fragment is a new instance created by the framework, so it probably arrives without them. I move the findViewById for slidingLayout above this block, although the restore code does not touch it. The order makes no difference to the fresh-start path. I also update the comment about the deferred transaction, since it now applies only to the replace branch.

Restoring the selection is split out into a private restoreSelection method. It reads the three saved values and gives up if the index is negative or the ID is missing. It copies them back into the fields and records the index as mPendingSlideIndex. It re-creates the city fragment only when R.id.right_container is empty, because in the normal case the fragment manager has already put the old one back. Committing a second one would just throw that away. To make re-creation possible I pull the bundle-building code out of onItemClick into showCityFragment. It keeps the exact keys "mProvincialID" and "mProvincialName", which the city fragment probably reads from its arguments. So the city fragment sees no difference whether it is opened by a click or by a restore.

The slide animation cannot run in onCreate. As the existing comment in onResume says, the province fragment's ListView only exists once its view has been created, and setLeftListView is called there. So onResume, right after setLeftListView, checks mPendingSlideIndex, clears it and posts startSildingInAnimation(index) to slidingLayout. Posting rather than calling directly gives the list a layout pass first. The animation probably works from the row's on-screen position, and it would find nothing useful on an unmeasured list. Clearing the pending index before posting means a later pause and resume does not replay the slide.

I considered persisting the open state inside AnimationSlidingLayout itself through the view's own saved state. The layout, however, only knows a row index. It does not know which province that row stands for, and it cannot re-create the city fragment. The activity is where the province list, the city container and the sliding layout meet, so the state belongs here. I also considered saving only the index and reading the ID and name back from mList after restore. But mList is filled by the province fragment, probably asynchronously or at least after onCreate, so it may still be empty. Saving the ID and name directly avoids that dependency.

There is an edge case around timing. The activity can be saved again between onCreate and the posted animation, for example with a quick second rotation. At that moment isOpened() is probably still false even though the user expects the pane to be open. This is why the save condition also accepts a pending slide index. Another case is a user who opened a province and then closed it with Back before rotating. isOpened() is then false and nothing is pending, so no selection is written, and the restored screen shows the plain list. A header click, where index would be negative, already throws in mList.get today. I leave that behaviour alone because it is outside this task.

The fresh start stays exactly as it is. savedInstanceState is null, so the replace branch runs with mBundle as before, both listeners are set and no restore happens. A click still builds the same bundle, replaces the right container and starts the same animation with the same index. The only difference is that the click now also records the choice in fields. Callers that start this screen with a plain intent see nothing new.

A test should start the activity, click a province row and recreate the activity. It should then check three things: the province fragment in R.id.sliding_left_view is the same restored instance and still has this activity as its click listener, the city fragment carries the same mProvincialID and mProvincialName, and isOpened() is true once the posted runnable has run. A second test closes the pane before recreation and expects it to stay closed. A third test recreates while the slide is still pending and expects it to survive. The header comment at the top of the file also gains a sentence about recreation, so it no longer describes the activity as knowing only clicks and Back.

@@ -3,7 +3,8 @@
  * AnimationSlidingLayout, and each province click puts a new city fragment in the right container.
  * The activity acts as the province list's click listener: it turns the clicked row into province
  * ID and name arguments, swaps in the city fragment and starts the slide animation. Back closes an
- * open slide before it leaves the screen.
+ * open slide before it leaves the screen. After the activity is recreated, the restored province
+ * fragment is reused, and an open slide comes back with the province that was chosen.
  */
 package com.caldadex.soo8.selectcity;
 
@@ -25,10 +26,20 @@
  */
 public class SortListViewAvtivity extends FragmentActivity implements
         AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PROVINCIAL_ID = "state_provincial_id";
+    private static final String STATE_PROVINCIAL_NAME = "state_provincial_name";
+
     private SelectProvinceFragment mSelectProvinceFragment;
     private AnimationSlidingLayout slidingLayout;
     private Bundle mBundle;
 	private TextView textView_title;
+    /** 当前选中的省份在列表中的位置，未选中为-1 */
+    private int mSelectedIndex = -1;
+    private String mSelectedProvincialID;
+    private String mSelectedProvincialName;
+    /** 重建后等待在onResume中恢复滑出效果的位置，无则为-1 */
+    private int mPendingSlideIndex = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +54,32 @@
 			}
 		});
         mBundle = new Bundle();
-        // The transaction runs later, but the returned instance can be used at once, so its slide
-        // and click listeners are set before its view exists.
-        mSelectProvinceFragment = (SelectProvinceFragment) replaceFragment(
-                R.id.sliding_left_view,
-                SelectProvinceFragment.class.getName(),
-                mBundle);
+        slidingLayout = (AnimationSlidingLayout) findViewById(R.id.sliding_slayout);
 
-        slidingLayout = (AnimationSlidingLayout) findViewById(R.id.sliding_slayout);
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.sliding_left_view);
+        }
+        if (restored instanceof SelectProvinceFragment) {
+            // After recreation the fragment manager has already put the province fragment back,
+            // so it is reused. Its listeners do not survive recreation and are set again below.
+            mSelectProvinceFragment = (SelectProvinceFragment) restored;
+        } else {
+            // The transaction runs later, but the returned instance can be used at once, so its
+            // slide and click listeners are set before its view exists.
+            mSelectProvinceFragment = (SelectProvinceFragment) replaceFragment(
+                    R.id.sliding_left_view,
+                    SelectProvinceFragment.class.getName(),
+                    mBundle);
+        }
 
         slidingLayout.setOnSlidingListener(mSelectProvinceFragment);
 
         mSelectProvinceFragment.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,6 +88,17 @@
         // Done in onResume because the fragment's ListView only exists once its view has been
         // created.
         slidingLayout.setLeftListView(mSelectProvinceFragment.getListView());
+        if (mPendingSlideIndex >= 0) {
+            final int index = mPendingSlideIndex;
+            mPendingSlideIndex = -1;
+            // Wait for the list to be laid out before the chosen row slides out again.
+            slidingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    slidingLayout.startSildingInAnimation(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +107,17 @@
             slidingLayout.close();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open (or still restoring) slide is kept; a closed one restarts with the list.
+        if ((slidingLayout.isOpened() || mPendingSlideIndex >= 0) && mSelectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putString(STATE_PROVINCIAL_ID, mSelectedProvincialID);
+            outState.putString(STATE_PROVINCIAL_NAME, mSelectedProvincialName);
         }
     }
 
@@ -102,14 +149,47 @@
         final String mProvincialID = mSelectProvinceFragment.mList.get(index).getProvincialID();
         final String mProvincialName=mSelectProvinceFragment.mList.get(index).getProvincialName();
 
-        Bundle mBundle = new Bundle();
-        mBundle.putString("mProvincialID",mProvincialID);
-        mBundle.putString("mProvincialName",mProvincialName);
+        mSelectedIndex = index;
+        mSelectedProvincialID = mProvincialID;
+        mSelectedProvincialName = mProvincialName;
         // Each click replaces the right pane with a new city fragment that carries the chosen
         // province.
+        showCityFragment(mProvincialID, mProvincialName);
+        slidingLayout.startSildingInAnimation(index);
+    }
+
+    /**
+     * 在右侧容器装载城市Fragment
+     * @param provincialID 省份ID
+     * @param provincialName 省份名称
+     */
+    private void showCityFragment(String provincialID, String provincialName) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("mProvincialID",provincialID);
+        mBundle.putString("mProvincialName",provincialName);
         replaceFragment(R.id.right_container,
                 SelectCityFragment.class.getName(),
                 mBundle);
-        slidingLayout.startSildingInAnimation(index);
+    }
+
+    /**
+     * 重建后恢复选中的省份，滑出效果留到onResume中执行
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String provincialID = savedInstanceState.getString(STATE_PROVINCIAL_ID);
+        String provincialName = savedInstanceState.getString(STATE_PROVINCIAL_NAME);
+        if (index < 0 || provincialID == null) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedProvincialID = provincialID;
+        mSelectedProvincialName = provincialName;
+        // The fragment manager normally restores the city fragment itself.
+        if (getSupportFragmentManager().findFragmentById(R.id.right_container) == null) {
+            showCityFragment(provincialID, provincialName);
+        }
+        mPendingSlideIndex = index;
     }
 }
